Cards in the live care list are never reused. Every bind marks its holder as non-recyclable, so scrolling a card off screen throws its views away, and scrolling back inflates a new card. Each bind also creates two fresh click listeners. On a long list that is steady inflation and garbage during scrolling, which is exactly what a recycling list should avoid. Cards should be reused normally, with each one showing only its current entry's texts, live status and images. Frame and avatar clicks must keep reporting the same position, live flag, video id and anchor id as today.

The present onBindViewHolder opens by calling setIsRecyclable(false) on the holder it was just given. RecyclerView honours that literally: when the card leaves the screen the holder is neither cached nor pooled, it is dropped. The next card that scrolls in goes through onCreateViewHolder again, which inflates item_care_frag_card and builds another ViewHolder. The list therefore pays the full price of a new card for every row that appears, including rows the user saw a moment ago.

What makes that call look necessary is the way clicks are wired. Both the frame and the avatar get a new anonymous listener on every bind, and each one closes over the position parameter. Tying a holder to one position for life is one way to be sure those closures never go wrong, but it is not a needed one. Setting a listener replaces the earlier one, so even these closures would be refreshed by a rebind. The opt-out buys nothing for clicks, and the allocation per bind is avoidable as well.

Before removing the opt-out I have to be sure that a reused card cannot show leftovers. The nickname, address, title and viewer count are set unconditionally. The status image gets a background in both branches, the seed drawable when is_live equals 1 and the back drawable otherwise. The thumbnail and the avatar are both handed to Glide every time. So nothing bind writes today depends on the views being fresh, and reuse is safe as long as that stays so. I want that rule written down beside the code, since it is what the next person adding a conditional view will break.

For the clicks, I attach the two listeners once, when the holder is created, and let the holder remember the position it was last bound to. Bind stores that position first and then fills the views. A click reads the stored position, fetches the entry from the list at that moment and passes the values on. That keeps the existing mix of semantics: the position is the one from bind time, while the live flag and the ids come from the list at click time.

The obvious alternative is getAdapterPosition() inside the listener. I decide against it for two reasons. It can return NO_POSITION while a data change is pending, which would need a new branch that silently swallows clicks. More importantly, if this adapter ever sits inside a wrapping adapter that adds header or footer rows, the adapter position counts those rows too, and the callback would receive a shifted index. Whether the care screen wraps its list that way still has to be checked, but a stored bind position gives the same number as today in either case.

Another option is to delete only the setIsRecyclable call and leave the rest alone. That would work and would fix the inflation, but it keeps two listener allocations for every bind, and binds become the common path once holders are reused. It also leaves one long method mixing texts, status, images and click wiring, with videos.get(position) repeated on nearly every statement. Since the correctness of reuse now rests on bind writing everything, I would rather split it into texts, live status and images, each working from one entry looked up once.

Take an entry at position 3 with a reader count of 12, is_live 1, id 57 and anchor id 208. Under the present code its card shows 12人在看 with the seed drawable, a frame click reports 3, 1 and 57, and an avatar click reports 3 and 208. When it scrolls away the holder is lost. If the entry at position 9 then scrolls in, with a reader count of 4, is_live 0 and id 81, it gets a newly inflated card and two more listeners.

With reuse, the holder that showed position 3 can be handed to position 9. Bind stores 9, writes 4人在看, switches the status image to the back drawable and starts both image loads for the new entry. A frame click now goes through the listener created with the holder, reads 9 from it and reports 9, 0 and 81. Nothing from position 3 survives, and the callback receives exactly what a fresh card would have sent.

Images are the part where reuse usually bites, because a slow load for the old row can land in the new one. Glide associates the request with the target view, so starting a load into the same image view cancels the one before it. That covers the case here because both loads are issued on every bind without a condition. The absence of an empty check on the URLs now helps: skipping the load for an empty avatar would leave the previous anchor's face on the card. I keep both calls unconditional for that reason.

One thing I cannot settle from the adapter alone is sizing. Glide picks the decode size from the target view, and a reused view already has a measured size. If the thumbnail's height in item_care_frag_card follows its content, a recycled card could take over the previous card's dimensions. A card layout like this probably fixes those bounds, but the layout should be looked at before this goes out.

For callers nothing moves. LiveHomeCareFragment builds the adapter from a context, the videos list and a CarFragItemClick implementation, and the constructor and both callback methods keep their signatures. The list is still read by reference, so a click on a card whose entry has since been removed without a rebind behaves as it does now, including failing if the stored index is past the end. I leave that alone, as it concerns how the list is mutated and not how cards are reused.

The comments need to follow. The opening description says holders are excluded from recycling and that each card keeps its own listeners, and that becomes false, so it has to describe reuse and the stored position instead. The callback documentation never says which position is meant. Now that a card can serve several rows over its life, it is worth stating that it is the row the card was last bound to, for the frame and for the avatar.

A test should create one holder, bind it to a live entry and then bind the same holder to a non-live one. It should check that every text and the status background belong to the second entry, and that clicking the frame and the avatar each fires the callback once with the second position and ids. A further check should change an entry's is_live in the list after binding and confirm that the click reports the new value. It should also assert that the holder is still recyclable after binding, as that is the property most easily lost again.

@@ -4,8 +4,8 @@
  * card has two click targets: the frame reports position, live flag and video id to
  * setOnItemClickListener, and the avatar reports position and anchor id to
  * setOnPortraitClickListener. The callback interface's set-prefixed methods are event callbacks,
- * not setters. Holders are excluded from recycling, so each bound card keeps its own views and
- * listeners.
+ * not setters. Holders are recycled: every bind rewrites all views that depend on the entry, while
+ * the click listeners are attached once per holder and follow the position it was last bound to.
  */
 package com.zenralin.app.ui.live.adapter;
 
@@ -59,42 +59,63 @@
         // adding it to RecyclerView.
         View convertView = mInflater.inflate(R.layout.item_care_frag_card, viewGroup, false);
         ViewHolder holder = new ViewHolder(convertView);
+        // Wired once per inflated card, not on every bind.
+        attachClickListeners(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so it is not reused for another position.
-        holder.setIsRecyclable(false);
-        holder.tvCardName.setText(videos.get(position).getNickname());
-        holder.tvCardAddress.setText(videos.get(position).getAddress());
-        holder.tvCardDescribe.setText(videos.get(position).getTitle());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LiveHomeAttentionAnchorBean.VideoBean video = videos.get(position);
+        // The click listeners outlive a single bind and look up their row here.
+        holder.boundPosition = position;
+        // A reused holder still shows its previous card, so each of these must write its views on
+        // every bind, whatever the entry contains.
+        bindTexts(holder, video);
+        bindLiveStatus(holder, video);
+        bindImages(holder, video);
+    }
+
+    private void bindTexts(ViewHolder holder, LiveHomeAttentionAnchorBean.VideoBean video) {
+        holder.tvCardName.setText(video.getNickname());
+        holder.tvCardAddress.setText(video.getAddress());
+        holder.tvCardDescribe.setText(video.getTitle());
         // The value is concatenated as text; a reader count of 12 shows as "12人在看".
-        holder.tvCardPerson.setText(videos.get(position).getReader() + "人在看");
+        holder.tvCardPerson.setText(video.getReader() + "人在看");
+    }
+
+    private void bindLiveStatus(ViewHolder holder, LiveHomeAttentionAnchorBean.VideoBean video) {
         // Only is_live equal to 1 gets the tv_card_status_seed drawable; 0 or any other value gets
         // tv_card_status_back.
-        if (videos.get(position).getIs_live() == 1) {
-            holder.tvCardStatus.setBackground(mContext.getResources().getDrawable(R.drawable.tv_card_status_seed));
-        } else {
-            holder.tvCardStatus.setBackground(mContext.getResources().getDrawable(R.drawable.tv_card_status_back));
-        }
+        int statusDrawable = video.getIs_live() == 1
+                ? R.drawable.tv_card_status_seed : R.drawable.tv_card_status_back;
+        holder.tvCardStatus.setBackground(mContext.getResources().getDrawable(statusDrawable));
+    }
+
+    private void bindImages(ViewHolder holder, LiveHomeAttentionAnchorBean.VideoBean video) {
         // Thumbnail and avatar URLs go straight to Glide without the empty check the prize list
-        // uses for avatars.
-        Glide.with(mContext).load(videos.get(position).getThumbnail()).into(holder.ivCardBg);
-        Glide.with(mContext).load(videos.get(position).getAvatar()).into(holder.ivCardLogo);
+        // uses for avatars. Skipping a load here would leave the previous card's image in place.
+        Glide.with(mContext).load(video.getThumbnail()).into(holder.ivCardBg);
+        Glide.with(mContext).load(video.getAvatar()).into(holder.ivCardLogo);
+    }
+
+    private void attachClickListeners(final ViewHolder holder) {
         holder.flLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is captured at bind time, but the live flag and id are read from the
-                // list when the click happens.
-                carFragItemClick.setOnItemClickListener(position, videos.get(position).getIs_live(), videos.get(position).getId());
+                // Position is the one stored at bind time, but the live flag and id are read from
+                // the list when the click happens.
+                int position = holder.boundPosition;
+                LiveHomeAttentionAnchorBean.VideoBean video = videos.get(position);
+                carFragItemClick.setOnItemClickListener(position, video.getIs_live(), video.getId());
             }
         });
         holder.ivCardLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the anchor id, not the video id passed by the frame click.
-                carFragItemClick.setOnPortraitClickListener(position,videos.get(position).getAnchor_id());
+                int position = holder.boundPosition;
+                carFragItemClick.setOnPortraitClickListener(position, videos.get(position).getAnchor_id());
             }
         });
     }
@@ -124,6 +145,11 @@
         @BindView(R.id.fl_live)
         FrameLayout flLive;
 
+        /**
+         * Position passed to the latest bind; not a view, so ButterKnife leaves it alone.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -132,13 +158,14 @@
 
     public interface CarFragItemClick {
         /**
-         * isLive carries the raw is_live value and id the video id, both taken from the entry at
-         * position.
+         * position is the row the card was last bound to. isLive carries the raw is_live value and
+         * id the video id, both taken from the entry at that position.
          */
         void setOnItemClickListener(int position, int isLive, int id);
 
         /**
-         * id here is the anchor id of the card's avatar.
+         * position is the row the card was last bound to. id here is the anchor id of the card's
+         * avatar.
          */
         void setOnPortraitClickListener(int position,int id);
     }
